When the punch-the-pig page is asked to reveal itself, its content snaps from hidden to fully drawn in a single frame, which looks abrupt. The reveal should be a short fade-in, about a fifth of a second, that ends at whatever opacity the layout gives the content. Asking again while the content is already showing, or still fading in, must not restart the fade or make it blink. If the content is hidden part-way and revealed again, it should still reach its full opacity. Whoever triggers the reveal should have nothing new to call or configure.

The reveal is one statement today: showView sets binding.container to View.VISIBLE. If the container is hidden when that runs, the next frame draws it at its full opacity, with nothing between the two states. If it is visible already, the call changes nothing. That second property is worth keeping, because an interface method like this one can easily be called more than once.

What I want is a fade that belongs to the page. The page class is handed to the plugin registry as a class, so nobody holds an instance at that point on which to switch an option. A setter for turning the fade on would probably stay unused, so I make the fade the way showView works. Its signature stays as it is, and callers keep calling the same method.

The shortest route would be container.animate().alpha(1f). I decide against it for two reasons. The ViewPropertyAnimator it returns is shared by everyone who asks that view for one, so a duration set here would carry over to other users of it. It would also hard-code an end value of 1. An ObjectAnimator on View.ALPHA that the page keeps in its own field avoids the sharing, and I can stop it without touching any other animation.

The end value needs some care. Reading the container's alpha at the start of each reveal looks natural, but it goes wrong if something hides the container in the middle of a fade. The next reveal would then read a half-way alpha and take it as the target, leaving the content permanently dim. So I read the alpha once in onCreateView, right after binding, when it is still what the layout gave it, and every fade ends on that stored value. For a layout that sets no alpha this is 1.0.

Take a hidden container with a layout alpha of 1.0. Under the present code, one showView call makes it visible with alpha 1.0 straight away. Under the new code, the same call sets alpha to 0.0, makes the container visible and starts a 200 ms animation. With the default easing it is at about 0.5 after 100 ms and at 1.0 at the end. Setting the alpha before the visibility matters, since it keeps a full-strength frame from showing ahead of the fade.

Now take a second showView call 100 ms into that fade. The container is already View.VISIBLE, so the method returns and the running animation carries on from about 0.5 to 1.0. Without that check the alpha would drop back to 0.0, which is a visible blink. If the container is instead set to GONE at 100 ms and revealed again, the check lets the call through, the old animator is cancelled, and a new fade runs from 0.0 to the stored 1.0.

Two more situations need covering. If onCreateView runs again, a fade may still be working on the previous container, so I cancel it there before storing the new container's alpha. If the user has turned animations off on the device, the platform scales the duration to zero and the animator goes to its end value practically at once, so the content still appears and I need no separate branch. One thing remains to be checked: that nothing else drives the alpha of this same container, for example a page transition, because two animators on one property would fight. The class comment also has to mention the fade, since it describes the reveal as simply making the container visible.

A test should pin down the end state rather than the individual frames. After a reveal has run out, the container is visible and its alpha equals the layout's, including for a layout alpha below 1 such as 0.8. A second call during the fade must leave the alpha where it is. A hide half-way followed by another reveal must still finish at the layout value. A call on a container that is visible from the start must leave its alpha untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Page that inflates the full punch-the-pig layout, stores its root as pageView and binds it, then
  * configures punchThePigView when the page animation is prepared. pageView serves as both the page
- * view and the child container. As a ViewRevealer the page makes binding.container visible.
+ * view and the child container. As a ViewRevealer the page fades binding.container in, up to the
+ * alpha that the layout gives it; a container that is already visible is left alone.
  * onCreateView must run before showView or onAnimationPrepared, because both use binding.
  */
 package SelvoFen.punchthepig2;
@@ -12,6 +13,7 @@
 import SelvoFen.binding3.PunchThePigFullViewBinding;
 import SelvoFen.navigation.PageData;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,38 @@
 import com.sytarix.ecommerce.mobile.R;
 
 public class PunchThePigFragment extends BasePage implements ViewRevealer {
+    private static final long REVEAL_DURATION_MS = 200L;
+
     public PunchThePigFullViewBinding binding;
+
+    // Alpha that the layout gives binding.container. Every reveal ends on it.
+    private float containerAlpha = 1.0f;
+
+    @Nullable
+    private ObjectAnimator revealAnimator;
 
     @Override // SelvoFen.punchthepig2.ViewRevealer
     public void showView() {
-        this.binding.container.setVisibility(View.VISIBLE);
+        View container = this.binding.container;
+        if (container.getVisibility() == View.VISIBLE) {
+            // Already shown or still fading in: a repeated call must not make it blink.
+            return;
+        }
+        cancelReveal();
+        // Transparent before it becomes visible, so that no frame shows it at full strength.
+        container.setAlpha(0.0f);
+        container.setVisibility(View.VISIBLE);
+        this.revealAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 0.0f, this.containerAlpha);
+        this.revealAnimator.setDuration(REVEAL_DURATION_MS);
+        this.revealAnimator.start();
+    }
+
+    // Stops a running fade where it is. The caller sets the alpha that should follow.
+    private void cancelReveal() {
+        if (this.revealAnimator != null) {
+            this.revealAnimator.cancel();
+            this.revealAnimator = null;
+        }
     }
 
     @Override // SelvoFen.PageBase.BasePage
@@ -70,5 +99,8 @@
         View inflate = layoutInflater.inflate(R.layout.vw_punch_the_pig_full_view, viewGroup, false);
         this.pageView = (ViewGroup) inflate;
         this.binding = PunchThePigFullViewBinding.bind(this.pageView);
+        // A fade left from an earlier view must not outlive it.
+        cancelReveal();
+        this.containerAlpha = this.binding.container.getAlpha();
     }
 }
